In the accounts screen, a user is deleted the instant the delete button on its row is tapped. There is no confirmation and no undo, and the change is saved at once. One mistaken tap loses a login, a password and a refresh token, which can only be restored by signing in again. The list already supports dragging rows to reorder them, but a swipe does nothing.

Deleting should always ask first, naming the user. Cancelling should leave the list exactly as it was. A user row should also be deletable by swiping it sideways, with the same confirmation. The trailing "add" row should not react to swipes.

Today the delete button goes straight from `onClick` to `getGlobals().removeUser(pos)` and then `userChanged()`. That refreshes the adapter, calls `saveSettings()` and sets `FLAG_USER_CHANGE` as the result. There is no step in between. The button sits on the same row as the edit button, so a slightly misplaced tap wipes the account and persists the loss immediately. The user's credentials and refresh token go with it.

The same screen already attaches an `ItemTouchHelper` through `MoveCallback`. That callback returns `makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0)`, so swiping is switched off, and its `onSwiped` is an empty stub. A sideways swipe is the gesture people expect from a list with drag handles, and the hook for it is already half in place. I want both ways of deleting to go through one confirmation.

I plan a single private method that takes the row position. It looks up the user with `getUserByNumber(pos)` and shows a dialog that names the login. Only the positive button performs the old two calls, `removeUser(pos)` and `userChanged()`. Both the delete button branch of `onClick` and `onSwiped` call this method, so the deletion logic and its side effects remain in one place, exactly as they are now.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat for its `ActionBar`. A plain alert also avoids inventing a new `BaseDialogFragment` subclass and result command for a yes/no question. `UserEditDialog` goes through `dialogMessage`, and I could route this the same way, but that would need a new fragment type in another file. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, and the title uses `android.R.string.dialog_alert_title`. No new resources are needed. The message text is built from the login. The file follows the pre-lambda style of anonymous listeners, and I keep that style.

A swipe complicates the cancel path. When `ItemTouchHelper` finishes a swipe, it leaves the row's view translated off screen. It waits for the adapter to report a change to that position. If the user declines, the row has to come back, and `mAdapter.notifyItemChanged(pos)` is the standard way to ask the helper to restore it. The adapter is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method. I call it from the negative button and from an `OnCancelListener`, because back or a tap outside the dialog is also a refusal. For the button path the row never moved, so the notification just redraws an unchanged row, which is harmless.

When the user confirms after a swipe, `userChanged()` calls `mAdapter.update(getGlobals())`, which probably rebinds the list. The swiped view is then detached or rebound, and the helper's own cleanup runs. That cleanup ends in `clearView`, which already refreshes the adapter and calls `saveSettings()`. Saving once more after a removal writes the same data, so that is fine. The existing comment there, that the current user stays the same so no change is reported, remains true for that call. The deletion's own report was already made by `userChanged()`.

The trailing add row must stay out of this. `getMovementFlags` already returns 0 for `holder.getAdapterPosition() >= getGlobals().getUserCount()`, and that guard covers swipes once swipe directions become non-zero. I only change the second argument of `makeMovementFlags` to `ItemTouchHelper.START | ItemTouchHelper.END`. In `onSwiped` I still check the position. `getAdapterPosition()` can be negative while the list is being laid out, and a position at or past the user count must not reach `getUserByNumber`. In that unlikely case I call `mAdapter.update(getGlobals())` to redraw the list instead of leaving a row stranded.

Two edge cases remain. First, a quick double tap on a delete button could open two dialogs for the same position. Confirming both would delete the user at `pos` and then whichever user slid into that slot. So I keep the shown dialog in a field, and the method returns early while it is still showing. A swipe cannot race with it because the dialog is modal. Second, a plain `AlertDialog` does not survive an activity being recreated, and it leaks its window if left open. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. After a rotation the list is rebuilt fresh in `onCreate`, so a row that was swiped away comes back, and nothing is deleted.

The positive button captures `pos` when the dialog opens. While the dialog is up nothing else can reorder or remove users, so that index still points at the same user when it is used. Removing the current or only user behaves exactly as the button does today. Whatever `removeUser` does about the current selection is unchanged, because the same calls run in the same order.

Take users "alpha" at row 0 and "beta" at row 1, with the add row at position 2. Today, tapping delete on row 0 removes "alpha", saves, and marks the result. With the change, the same tap shows a dialog asking to delete user "alpha". Cancel leaves two users with nothing saved or reported, and OK gives exactly today's outcome. A sideways swipe on row 1 does nothing today because the swipe flags are 0. With the change, it opens the dialog for "beta", and cancelling slides the row back. A swipe on row 2 still yields flags 0 and is ignored.

The class comment says the activity deletes users and that every change is saved at once. That stays accurate, since a confirmed deletion is still saved and reported immediately. The comment on `MoveCallback` says it only drags rows and that the add row neither moves nor takes a place, so I extend it to mention swiping. The comment on `userSelect` and everything in `dialogMessage` and `onActivityResult` are untouched. The caller that opens this screen from the settings activity still gets the same result intent.

A test should pin down several things. Pressing the delete button no longer changes the user count until the positive button is clicked. The negative button and cancelling both keep the count and do not set `RESULT_OK`. Confirming removes the right user and sets `FLAG_USER_CHANGE`. `getMovementFlags` gives a non-zero swipe part for user rows and 0 for the add row. Finally, a second delete tap while the dialog is open does not open another one.

@@ -1,12 +1,14 @@
 package com.velrito.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,8 @@
     private UserAdapter mAdapter;
     /** Index of the user being edited in UserEditDialog. */
     private int mEditIndex;
+    /** The delete confirmation while it is shown. */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,15 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -103,9 +116,43 @@
             showMyDialog(UserEditDialog.newInstance(user.getLogin(), user.getmPsw(),
                     user.getFlag(UserSettings.FLAG_LOCARUS_ID), false), EDIT_DLG_TAG);
         } else if (v.getId() == R.id.user_item_delete) {
-            getGlobals().removeUser(pos);
-            userChanged();
-        }
+            confirmDelete(pos);
+        }
+    }
+
+    /**
+     * Asks before removing the user at {@code pos}, whether by the delete button or by a swipe.
+     * A refusal redraws the row, which puts a swiped row back in place.
+     */
+    private void confirmDelete(final int pos) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        UserSettings user = getGlobals().getUserByNumber(pos);
+        DialogInterface.OnClickListener keep = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mAdapter.notifyItemChanged(pos);
+            }
+        };
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Delete user \"" + user.getLogin() + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getGlobals().removeUser(pos);
+                        userChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, keep)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mAdapter.notifyItemChanged(pos);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -163,7 +210,8 @@
     }
 
     /**
-     * Drags user rows up and down; the trailing add row neither moves nor takes a place.
+     * Drags user rows up and down and swipes them aside to delete them after a confirmation; the
+     * trailing add row neither moves, swipes nor takes a place.
      */
     private class MoveCallback extends ItemTouchHelper.Callback {
         @Override
@@ -171,7 +219,8 @@
             if (holder.getAdapterPosition() >= getGlobals().getUserCount()) {
                 return 0;
             }
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                    ItemTouchHelper.START | ItemTouchHelper.END);
         }
 
         @Override
@@ -189,6 +238,12 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            int pos = holder.getAdapterPosition();
+            if (pos >= 0 && pos < getGlobals().getUserCount()) {
+                confirmDelete(pos);
+            } else {
+                mAdapter.update(getGlobals());
+            }
         }
 
         @Override
